Three int fields in the electronic fence model carry coded meanings that are spelled out only in inline comments. `enabled` uses 1 for on and 0 for off. `WarningType` uses -1 for manual, 0 for a movement reminder and 1 for low battery. `isWarning` uses 0 for inside the fence and 1 for the warning state. Callers have to compare against bare numbers such as `getEnabled() == 0`, and the accessors do not say which values they expect.

The model should publish these codes as named values and document them on the accessors. The getters, setters and stored numbers must stay exactly as they are.

The model stores three small integer codes, and their meaning lives only in comments beside or above the field declarations. `enabled` carries "1 电子围栏已开启 0电子围栏已关闭". `WarningType` carries "-1 手动设定  0  正常移动提醒 1低电量提醒". `isWarning` has a longer comment above it: 0 is 围栏 and 1 is 预警, and with no fence the field stays at its default. The getters and setters for these fields have no documentation. Someone reading `getEnabled()` or `setWarningType(int)` has to scroll up to the field to learn what the number means.

The program already uses these codes as bare numbers. One screen checks `elecFence.getEnabled() == 0` and logs `getWarningType()` as a raw integer. Elsewhere a relation string is compared literally. Each caller that wants to branch on a fence's state has to copy the magic number, and the only record of its meaning is a comment in this class. A named value declared once in the model is the clearer form. Callers can then write the comparison in words, and the meaning sits in one place.

The code suggests two other fixes. I could turn the fields into enums, or `enabled` into a boolean. Either would change the types returned by `getEnabled()`, `getWarningType()` and `getIsWarning()`. Callers compare and log those results as ints, and the values probably come straight from the server as numbers. That would ripple into parsing code and every caller for no gain in behaviour. Named int constants keep the whole public surface identical. They only give names to numbers that already exist.

So I declare public static final int constants next to each field they describe:
- For `enabled`: FENCE_ENABLED = 1 and FENCE_DISABLED = 0.
- For `WarningType`: WARNING_TYPE_MANUAL = -1, WARNING_TYPE_MOVING = 0 and WARNING_TYPE_LOW_BATTERY = 1.
- For `isWarning`: STATE_FENCE = 0 and STATE_WARNING = 1.

Each constant keeps the short Chinese term from the old comment, so nothing already written there is lost. The field comments then just point at the constant group. For `isWarning` I keep the parenthetical explanation about being inside or outside the fence and about the no-fence default, because that context is not obvious from the names alone.

The accessors get javadoc that names the constants through links. The setters also restate what the class header already says: values are stored as given, without validation. This is worth saying on the setter itself, because someone who sees named constants may assume the setter rejects other numbers. It does not. `setEnabled(5)` still stores 5, and `getEnabled()` still returns 5. I am not adding range checks. That would change behaviour for whatever the server sends, and the task is about clarity, not enforcement.

Here is how values behave before and after. A fence built by the API parser and given `setEnabled(0)` returns 0 from `getEnabled()` today. The screen's check `getEnabled() == 0` is true, so the fence shows as closed. Afterwards the same call returns the same 0. The comparison could be written as `getEnabled() == ElecFence.FENCE_DISABLED`, which is the same 0, and is still true. A fence given `setWarningType(-1)` logs "-1" today and logs "-1" afterwards. The constant WARNING_TYPE_MANUAL merely names that value. No stored number and no getter result moves.

Defaults deserve a check, since the header notes that int fields start at 0. A fresh instance has `enabled` at 0, which is FENCE_DISABLED, and `isWarning` at 0, which is STATE_FENCE. That matches the old comment's remark that the no-fence case uses the default. `WarningType` also starts at 0, which is WARNING_TYPE_MOVING. That was already the case, and naming it does not change it. I mention it only so the docs do not claim a fresh fence has no warning type.

Nothing outside this class needs to change for it to compile. The constants are additive, and the existing numeric comparisons in callers keep working. Switching those callers to the named values is natural follow-up work, but it belongs to their own files. The instance fields keep their names and types. `equals` and the other accessors are untouched.

A test should pin the constant values: FENCE_ENABLED is 1 and FENCE_DISABLED is 0; WARNING_TYPE_MANUAL is -1, WARNING_TYPE_MOVING is 0 and WARNING_TYPE_LOW_BATTERY is 1; STATE_FENCE is 0 and STATE_WARNING is 1. These numbers are what the server and the existing comparisons rely on, and an accidental renumbering would silently break them. It should also check two things:
- A new ElecFence reports `getEnabled() == FENCE_DISABLED` and `getIsWarning() == STATE_FENCE`.
- An out-of-range value passed to `setWarningType` comes back unchanged, which confirms the setters still do not validate.

@@ -26,11 +26,23 @@
      */
     private double Longitude;// 经度
     private double latitude; // 纬度
-    private int enabled;  // 1 电子围栏已开启 0电子围栏已关闭
+    /** Value of enabled while the fence is switched on. 电子围栏已开启 */
+    public static final int FENCE_ENABLED = 1;
+    /** Value of enabled while the fence is switched off. 电子围栏已关闭 */
+    public static final int FENCE_DISABLED = 0;
+
+    private int enabled;  // FENCE_ENABLED or FENCE_DISABLED
     private int Radius;   //: 范围 米
 
     private String CreateDate;
-    private int WarningType; // : -1 手动设定  0  正常移动提醒 1低电量提醒
+    /** Warning type for a warning set by hand. 手动设定 */
+    public static final int WARNING_TYPE_MANUAL = -1;
+    /** Warning type for the normal movement reminder. 正常移动提醒 */
+    public static final int WARNING_TYPE_MOVING = 0;
+    /** Warning type for the low battery reminder. 低电量提醒 */
+    public static final int WARNING_TYPE_LOW_BATTERY = 1;
+
+    private int WarningType; // one of the WARNING_TYPE_ constants
 
     private String relation;
     /**
@@ -48,13 +60,28 @@
     private double fenceUserLongitude;//围栏用户的经纬度，用于计算是否有预警
     private double fenceUserLatitude;//只使用家人的围栏
     private String fenceUserImg;
-    //0--围栏，1--预警,(有围栏，然后在围栏范围内为围栏；如果在围栏范围外则处于预警状态. 没有围栏为默认)
+    /**
+     * Value of isWarning while the user is inside the fence; it is also the default when no fence
+     * is set. 围栏
+     */
+    public static final int STATE_FENCE = 0;
+    /** Value of isWarning once the user is outside the fence. 预警 */
+    public static final int STATE_WARNING = 1;
+
+    // STATE_FENCE or STATE_WARNING (有围栏，然后在围栏范围内为围栏；如果在围栏范围外则处于预警状态. 没有围栏为默认)
     private int isWarning;
 
+    /**
+     * @return {@link #STATE_FENCE} or {@link #STATE_WARNING}
+     */
     public int getIsWarning() {
         return isWarning;
     }
 
+    /**
+     * @param isWarning {@link #STATE_FENCE} or {@link #STATE_WARNING}; stored as given, without
+     *                  validation
+     */
     public void setIsWarning(int isWarning) {
         this.isWarning = isWarning;
     }
@@ -107,10 +134,18 @@
         this.warningCount = warningCount;
     }
 
+    /**
+     * @return {@link #WARNING_TYPE_MANUAL}, {@link #WARNING_TYPE_MOVING} or
+     *         {@link #WARNING_TYPE_LOW_BATTERY}
+     */
     public int getWarningType() {
         return WarningType;
     }
 
+    /**
+     * @param warningType {@link #WARNING_TYPE_MANUAL}, {@link #WARNING_TYPE_MOVING} or
+     *                    {@link #WARNING_TYPE_LOW_BATTERY}; stored as given, without validation
+     */
     public void setWarningType(int warningType) {
         WarningType = warningType;
     }
@@ -171,10 +206,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @return {@link #FENCE_ENABLED} or {@link #FENCE_DISABLED}
+     */
     public int getEnabled() {
         return enabled;
     }
 
+    /**
+     * @param enabled {@link #FENCE_ENABLED} or {@link #FENCE_DISABLED}; stored as given, without
+     *                validation
+     */
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
